The resolver returns the same absolute target path whatever happened: when the request was not successful, when unpacking threw and the partial target was deleted, when a fresh target was written, and when an existing target was reused. A caller holding only the path cannot tell a usable config file from a path that points at nothing. The caller has to probe the file system itself and still cannot tell "never attempted" from "attempted and failed". After a resolve, callers should be able to ask the resolver what happened, without changing the returned path.

Today `resolvePath` calls `decompress` and then `verifyReadable`, and it returns `configFile.getAbsolutePath()` in every case. Inside `decompress` there are four ways through. When `cacheData.isSuccess()` is false, nothing is touched and the target `File` is returned. When it is true and the `writing` compare-and-set wins, or the target is missing, the gzip source is copied into the target and the compressed copy is deleted. If anything in that block throws, the catch logs the error and deletes the target. Otherwise the target already exists, and only the leftover compressed file is removed. All four paths end in the same `return destFile`.

The header comment says so openly: the path alone does not show the outcome. That is the gap. The logger does see some of it, since `onError` fires in the catch and step 4 is logged in `verifyReadable` when the file can be read. But the logger is optional. Three calls in the program pass `null`, and the logger is a side channel, not something a caller can branch on. Callers in the update path and in tests do `new ConfigFileResolver(...).getCachedPath()` and get back a string and nothing else.

I want the resolver to remember what its latest `decompress` did and to expose that through a public accessor. The returned path stays exactly as it is, so every existing call site keeps compiling and keeps getting the same string.

I could have changed the return value instead, for example returning null or throwing on failure. That would break the contract `getCachedPath` has with its callers and with `ResultHolder<ConfigRequest, String>`, whose `@NotNull` string result other code probably relies on. A separate outcome leaves all of that untouched and is purely additive.

I also considered deriving the answer from `destFile.exists()` after the fact. That cannot tell a failed request from a failed unpack. It also cannot tell a fresh unpack from a reused target, and it races with anything else touching the cache directory. Recording the outcome at the exact branch where the decision is made is both simpler and accurate.

The shape is a small public nested enum with four constants that mirror the four branches. `REQUEST_FAILED` covers the non-success branch. `UNPACKED` means the target was written and the compressed copy deleted. `ALREADY_PRESENT` is the `else` branch where the target existed while the flag was set. `UNPACK_FAILED` means the catch ran. A `volatile` field `lastOutcome` holds the latest value and starts at null, meaning no resolve has finished on this instance. It needs to be volatile because the `writing` flag already shows that this resolver expects concurrent use, and a caller on another thread should see the write.

Placement inside the unpack block matters. `UNPACKED` has to be set after `originFile.delete()`, still inside the try. If that delete throws, the catch runs, removes the target, and must be free to record `UNPACK_FAILED` without a stale `UNPACKED` already in place. With the assignment as the last statement of the try, whichever branch finishes last wins, and the value matches what is on disk.

The non-success case needs a new `else` on the `cacheData.isSuccess()` check. That is the only structural change to `decompress`. The body of that branch is a single assignment and touches no file, so the request-failed behaviour stays as it is.

There is one case where no outcome is recorded: `getFilePath()` throwing. It runs before the success check, and a missing config item throws through `throwNpe` in the lazy loader. In that case `decompress` never reaches any branch, so `lastOutcome` keeps its previous value, or null on a fresh instance. The exception still propagates exactly as before. I am updating the comment at the top of `decompress` to say this, because otherwise a reader might assume every call leaves a fresh value.

Next to the getter I am adding `isUnpacked()`, which is true for `UNPACKED` and `ALREADY_PRESENT`. Those two are the cases where a usable target should be sitting at the returned path. This is the question most callers actually ask. Having it in one place keeps them from each spelling out the two-constant comparison and getting it subtly different. It reads `lastOutcome` into a local once, so both comparisons see the same value under concurrency.

The interaction with `writing` stays as it is, but it is worth thinking through for the outcomes. On `UNPACK_FAILED` the target is deleted, so `verifyReadable` skips it and does not clear `writing`. On the next call the compare-and-set fails, but `!destFile.exists()` is true, so it retries the unpack. That retry records either `UNPACKED` or `UNPACK_FAILED` again. `ALREADY_PRESENT` can only occur while the flag is still set and the target exists, which matches its description.

For example, take a successful request whose gzip file is intact, on a fresh resolver. Today `resolvePath` returns the absolute target path and the caller learns nothing more. Afterwards it returns the same path, `getLastOutcome()` returns `UNPACKED` and `isUnpacked()` is true. Now take a test request built with the success argument `false`, as one test does with `read("hosts", 2, "a=2", false)`. Today it also returns the target path for the file directory, indistinguishable from the success case. Afterwards the path is the same, but `getLastOutcome()` returns `REQUEST_FAILED` and `isUnpacked()` is false.

Callers that go through `getCachedPath()` reach `resolvePath` through the holder, probably via `execute()`. To read the outcome they need to keep the resolver in a variable instead of chaining the call, which is a local change on their side and entirely optional. The header comment and the comment in `resolvePath` both claim the path hides the outcome. I am extending them to point at the new accessors so they stay true.

A test should pin down all four values. A successful request with a valid gzip should give `UNPACKED`. A second call on the same instance, with the flag still set (for instance when `verifyReadable` did not run), should give `ALREADY_PRESENT`. A non-success request should give `REQUEST_FAILED`. A successful request pointing at a non-gzip file should give `UNPACK_FAILED`, with the target missing afterwards. The test should also check that `getLastOutcome()` is null before any resolve, and that the returned path is identical across all of these.

@@ -3,7 +3,9 @@
  * calls decompress first. It gunzips the request's file to the path built from its config item and
  * deletes the compressed copy. Then verifyReadable clears the writing flag and logs when the file
  * can be read. The same absolute path is returned whether or not the request succeeded or
- * unpacking worked, so the path alone does not show the outcome. The writing flag, set by
+ * unpacking worked, so the path alone does not show the outcome; the outcome of the latest
+ * finished call is recorded instead and can be read through getLastOutcome and isUnpacked.
+ * The writing flag, set by
  * decompress and cleared by verifyReadable, decides whether an existing target is rebuilt.
  */
 package config.cache;
@@ -56,6 +58,13 @@
      * 并发控制
      */
     private AtomicBoolean writing = new AtomicBoolean(false);
+
+    /**
+     * Outcome of the latest finished decompress call; null until one has finished. Volatile so a
+     * caller on another thread sees the value written by the thread that resolved the path.
+     */
+    @Nullable
+    private volatile Outcome lastOutcome = null;
 
 
     /**
@@ -83,7 +92,8 @@
      */
     private final File decompress(ConfigRequest cacheData){
         // The target path is resolved before the success check, so it is returned even for a
-        // failed request, and a missing config item throws here.
+        // failed request, and a missing config item throws here; in that case lastOutcome keeps
+        // its previous value.
         String filePath = getFilePath();
         File destFile =  new File(filePath);
         if (cacheData.isSuccess()) {
@@ -105,11 +115,15 @@
                     // The compressed copy is removed only after the target has been fully written
                     // and both streams are closed.
                     originFile.delete();
+                    // Recorded last inside the try, so a failure while deleting the compressed
+                    // copy still ends up as UNPACK_FAILED below.
+                    lastOutcome = Outcome.UNPACKED;
                 } catch (Exception e) {
                     // The partly written target is removed, so it is never taken as unpacked. The
                     // compressed source is kept, and the target path is still returned.
                     if(logger!=null) logger.onError(e);
                     destFile.delete();
+                    lastOutcome = Outcome.UNPACK_FAILED;
                 }
             }else{
                 // already decompressed
@@ -118,7 +132,11 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                lastOutcome = Outcome.ALREADY_PRESENT;
             }
+        } else {
+            // Nothing is unpacked or deleted for an unsuccessful request.
+            lastOutcome = Outcome.REQUEST_FAILED;
         }
         return destFile;
     }
@@ -173,6 +191,24 @@
     }
 
     /**
+     * Outcome of the latest finished resolve on this instance, or null if none has finished yet.
+     * The returned path is the same for every outcome, so this is the way to tell them apart.
+     */
+    @Nullable
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * True when the latest resolve left an unpacked target in place, either freshly written or
+     * found already present.
+     */
+    public final boolean isUnpacked() {
+        Outcome outcome = this.lastOutcome;
+        return outcome == Outcome.UNPACKED || outcome == Outcome.ALREADY_PRESENT;
+    }
+
+    /**
      * 加载,返回加载结果
      */
     @Override
@@ -185,7 +221,7 @@
         File configFile = this.decompress(cacheData);
         verifyReadable(configFile);
         // Returns the absolute target path even when decompress failed or the request was not
-        // successful.
+        // successful; getLastOutcome tells these cases apart.
         return configFile.getAbsolutePath();
     }
 
@@ -237,4 +273,27 @@
             return create();
         }
     }
+
+    /**
+     * What the latest decompress call did with the request.
+     */
+    public enum Outcome {
+        /**
+         * The request was not successful; nothing was unpacked or deleted.
+         */
+        REQUEST_FAILED,
+        /**
+         * The compressed file was unpacked to the target and the compressed copy deleted.
+         */
+        UNPACKED,
+        /**
+         * The target already existed while writing was set, so only the leftover compressed
+         * file was removed.
+         */
+        ALREADY_PRESENT,
+        /**
+         * Unpacking threw; the partly written target was deleted and the compressed file kept.
+         */
+        UNPACK_FAILED
+    }
 }
